Today the Base64 image helper always decodes the whole photo at full resolution and sends it as a JPEG of the same size. Photos from a phone camera can run to many megapixels, so the avatar, ID and post uploads carry far more data than the server likely needs, and decoding them whole risks running out of memory. Callers need a way to ask for the picture shrunk so that neither side exceeds a given number of pixels, keeping the aspect ratio. The existing one-argument call must keep returning the full-size image exactly as now.

The upload helper bitmapToBase64 does three things. It calls BitmapFactory.decodeFile on the path with no options, compresses the result as JPEG at quality 90 into a ByteArrayOutputStream, and returns the bytes as Base64 with NO_WRAP. Nothing limits the size of the picture. The profile picture, the two identity photos and the post image all go through this single call, so every one of those screens inherits the same cost.

The cost is real. A 4000×3000 camera photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, roughly 48 MB of pixel memory, before any encoding starts. The JPEG built from it is several megabytes, and Base64 then adds about a third on top. That string most likely ends up in a request body. The cause is simply that decodeFile is called without BitmapFactory.Options, so the decoder has no reason to sample the image down.

I want callers to be able to give a maximum side length in pixels. The image should come back shrunk until its longer side fits that length, with the aspect ratio kept. The one-argument call stays as it is and gets what it gets today, so no screen changes behaviour until someone opts in. That suggests a second bitmapToBase64 that also takes an int maxSide. The existing method delegates to it with 0, and a maxSide of 0 or less means full size. The compress and encode steps stay the same in both paths: JPEG, quality 90, NO_WRAP.

For the shrinking itself I use the usual two steps on this platform. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, the largest power of two that still leaves the longer side at least maxSide, and decode again with it. The decoder then builds the full-size bitmap only when its longer side is under twice maxSide. Because a power of two rarely lands exactly on the target, the sampled bitmap is finally scaled with Bitmap.createScaledBitmap, filtering on, so the longer side equals maxSide. If createScaledBitmap returns a new object, the intermediate bitmap is recycled.

I decided against scaling alone, meaning a full decode followed by createScaledBitmap. That would give the right output size but still allocate the full 48 MB first, which is exactly the memory spike I want to avoid. I also decided against inSampleSize alone, because then the output size depends on where the powers of two fall. With a target of 1280, a 4000-wide photo would come out 2000 wide. A caller asking for a limit should get that limit.

Here is a worked example. A 4000×3000 photo with maxSide 1280 gives a sample size of 2, because 4000 / 2 = 2000 is still at least 1280 while 4000 / 4 = 1000 is not. The second decode yields 2000×1500. The ratio 1280 / 2000 = 0.64 then gives 1280×960, and that is what gets compressed. Today the same file is decoded and sent at 4000×3000. A second example is a 800×600 image with maxSide 1280. The sample size stays 1, and since the longer side 800 is already within 1280 the bitmap is returned untouched, so small pictures are never enlarged.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight are -1. The sample loop then divides -1 and never reaches a positive maxSide, so the sample stays 1. The second decodeFile returns null, and the helper hands that null back. The compress call then fails the same way the one-argument path fails today on an unreadable file, so error behaviour does not change. The scaled width and height are clamped to at least 1, so a very thin panorama cannot round a side down to zero. A maxSide of 0 or less skips the options entirely and calls plain decodeFile, which keeps the old path exactly as it is.

Orientation is not part of this task. The old code ignores EXIF rotation and so does the new one. Rotating would change what existing callers receive, so it belongs in a separate piece of work.

The helpers are private and live next to the other private helper and at the bottom of the class. No caller sees them, and no import is needed because BitmapFactory and Bitmap are already imported and Options is a nested class. The javadoc of the original method stays true, since it still returns the file as JPEG bytes in Base64. The new overload documents the meaning of maxSide, including the "0 or less keeps full size" rule. Nothing on the server side changes. The payload is still a Base64 JPEG, just possibly a smaller one.

A test should pin down three things. The sample size for a given set of bounds: 4000, 3000 and 1280 give 2, 800, 600 and 1280 give 1, and 5000, 100 and 1000 give 4. The output dimensions, so that 4000×3000 at 1280 comes out as 1280×960, a portrait 3000×4000 as 960×1280, and an image already inside the limit keeps its size. And that the one-argument call produces the same string as before for a given file.

@@ -62,9 +62,27 @@
         return noEmpty(text) ? new BigDecimal(text.trim()) : BigDecimal.ZERO;
     }
 
+    /** The largest power of two that still leaves the longer side at least maxSide pixels. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The image file as JPEG bytes in Base64. */
     public static String bitmapToBase64(String filePath) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        return bitmapToBase64(filePath, 0);
+    }
+
+    /**
+     * The image file as JPEG bytes in Base64, shrunk so that neither side is longer than maxSide
+     * pixels, keeping its proportions; a maxSide of 0 or less keeps the picture at full size.
+     */
+    public static String bitmapToBase64(String filePath, int maxSide) throws Exception {
+        Bitmap bitmap = decodeScaled(filePath, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -91,4 +109,31 @@
         }
         handler.sendMessage(Message.obtain(handler, what, path));
     }
+
+    /**
+     * Decodes the file sampled down by a power of two, then scales it so that its longer side is
+     * maxSide; a picture already within maxSide, or a maxSide of 0 or less, is left at its size.
+     */
+    private static Bitmap decodeScaled(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
